On the calibrated RGBW pad screen, each of the red, green, blue and white channels shows its value twice: on the slider's own button and on the double-title button. Today every place that writes such a value spells out both widget lookups and both texts by hand, and a refresh formats the same number separately for each label. Nothing ties the two labels together, so a later change to one can easily miss the other. Make each channel's two value labels always come from one text, with no change to what is displayed.

Each of the four colour channels on this screen has two labels that must agree: the `vertical_btn` inside its `CLVerticalSliderView`, and the `pad_theme_double_value_txt` inside its `CLIPadThemeDoubleTitleButtonView`. The four methods `resetBtnRTitle`, `resetBtnGTitle`, `resetBtnBTitle` and `resetBtnWTitle` each look up both widgets and assign both texts, and `UIConfig` does the same again with its placeholder texts. That makes eight places where one channel value is written through two independent statements.

The comment above `resetBtnRTitle` already states the rule I want. It says that both labels are set from one `sliderGetRGBWAString` result, so they cannot drift apart. The code does not do that. It calls `StaticUtils.sliderGetRGBWAString` twice, and each call reads `CLMainManager.calibratedRGBWParam` again. The labels agree today only because two separate expressions happen to be identical.

Two kinds of drift follow from this. The first is a maintenance slip: someone changes the text or the channel field for the slider button and forgets the double-title button a few lines below. The second is a value that changes between the two reads of the shared param. If every write happens on the main thread, the second case probably never occurs, so I treat the first as the real reason for the work.

The pairing of widget ids is repeated as well. The knowledge that `pad_calibrated_rgbw_g_slider_view` belongs with `pad_calibrated_rgbw_g_button` appears once in `resetBtnGTitle` and once in the placeholder setup. The ids differ from their neighbours by a single letter, so a copy and paste mistake would still compile and would quietly show one channel's value on another channel's button. I want that pairing stated once per channel.

I therefore describe the channels in a small private enum, `ColorChannel`, where each entry carries a `sliderViewId` and a `buttonId`. A single private method, `setChannelValueText`, takes a channel and a finished string and writes that string to both labels. With that in place, a caller has no way to update only one of the two, because it never touches the widgets itself.

The entries are called `RED`, `GREEN`, `BLUE` and `WHITE` rather than the single letters used in the method names. This is more than taste. The enum's constructor arguments refer to `R.id`, and an entry named `R` in the same scope could be resolved in place of the resource class. Full colour names avoid that trap, and they also read better where the method is called.

A simpler option is to keep the eight places and store the formatted string in a local variable inside each reset method. That removes the double formatting, but it leaves both lookups and the id pairing copied everywhere, and it does nothing for the placeholders. Another option is a helper that takes two bare `Int` ids. It would work, but every call would still have to pair the ids correctly, and two `Int` parameters can be swapped without the compiler noticing.

I also considered letting the helper take the channel's number and do the formatting itself. I decided against it because the placeholders are literal texts and have no number behind them. Passing a string serves both uses and keeps the helper to one job, which is writing. The reset methods stay responsible for choosing the field, so `colorRNumber` is still named in `resetBtnRTitle` and `colorWNumber` in `resetBtnWTitle`.

The four reset methods keep their names, their visibility and their empty parameter lists. The slider wiring and the press handling of this fragment live in extension functions, `sliderViewDelegate` and `pressActionConfig`, and code of that kind probably calls the reset methods when a slider moves. The fragment is also created elsewhere as `CLPadCalibratedRGBWFragment()`, and its constructor does not change. The enum and the helper are private, so nothing outside the class can come to depend on them.

Take a green value for which `sliderGetRGBWAString` returns "45.0%". Under the present code, `resetBtnGTitle` calls the formatter for the slider button and gets "45.0%", then calls it again for the double-title button and gets "45.0%" a second time. Under the new code it calls the formatter once, and `setChannelValueText` assigns that one string to both labels. The screen shows the same text in both cases, but only the new code guarantees it by construction.

The placeholders work the same way with fixed texts. For red, `UIConfig` now assigns the literal "100.0%" twice, and for green, blue and white it assigns "0.0%" twice. Afterwards each channel has one call carrying one literal, so red still starts with "100.0%" on both labels and the other three with "0.0%" on both. The slider positions and track colours set just before these texts are not part of the problem, and I leave them where they are.

The failure behaviour deserves a check, because these methods depend on `view!!`. The helper uses `view!!` for both lookups, just as the present code does, so calling a reset method without a view still throws a `NullPointerException`. One order does shift: the string is now built before the first lookup instead of after it. That matters only if the formatter has side effects, which is unlikely for a function that turns a number into text. Within the helper, the slider button is still written before the double-title button.

The template around the formatter call, `"${...}"`, looks redundant, but I keep it. It guarantees a `String` argument for the helper whatever the formatter's declared return type is, and it leaves the produced text exactly as it is now. The comment above `resetBtnRTitle` needs a small update so that it names the shared method. Its claim about a single result then becomes true, and its remark that the G, B and W methods follow the same pattern still holds.

A test should pin the pairing down, since that is where a mistake would hide. With the fragment's view created, it should give the four channel fields of `calibratedRGBWParam` four different values, call the four reset methods, and check for every channel that both labels show the same text and that this text is the one formatted from that channel's own field. Using different values matters, because equal ones would not reveal a green id attached to the blue entry. A second check can run `UIConfig` alone and expect "100.0%" on both red labels and "0.0%" on both labels of the other three channels.

@@ -42,6 +42,17 @@
 class CLPadCalibratedRGBWFragment : CLBaseFragment<CLPadCalibratedRGBWViewModel>(), CLEffectSelectDelegate {
 
     /**
+     * The four colour channels, each with the two views that show its value: the slider view and
+     * the double-title button. The pairing is stated only here.
+     */
+    private enum class ColorChannel(val sliderViewId: Int, val buttonId: Int) {
+        RED(R.id.pad_calibrated_rgbw_r_slider_view, R.id.pad_calibrated_rgbw_r_button),
+        GREEN(R.id.pad_calibrated_rgbw_g_slider_view, R.id.pad_calibrated_rgbw_g_button),
+        BLUE(R.id.pad_calibrated_rgbw_b_slider_view, R.id.pad_calibrated_rgbw_b_button),
+        WHITE(R.id.pad_calibrated_rgbw_w_slider_view, R.id.pad_calibrated_rgbw_w_button)
+    }
+
+    /**
      * Input dialog held by the fragment; since it is lateinit, reading it before it is assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -189,54 +200,37 @@
     }
 
     /**
-     * Each channel has two labels, on the slider button and on the double-title button, and both
-     * are set from one sliderGetRGBWAString result so they cannot drift apart. The G, B and W
-     * methods below follow the same pattern.
+     * Writes one text to both value labels of a channel: the slider button and the double-title
+     * button. All channel value texts go through here, so neither label can be updated alone.
+     */
+    private fun setChannelValueText(channel: ColorChannel, text: String) {
+        view!!.findViewById<CLVerticalSliderView>(channel.sliderViewId)
+            .findViewById<Button>(R.id.vertical_btn)
+            .text = text
+        view!!.findViewById<CLIPadThemeDoubleTitleButtonView>(channel.buttonId)
+            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
+            .text = text
+    }
+
+    /**
+     * Each channel has two labels, on the slider button and on the double-title button, and
+     * setChannelValueText sets both from one sliderGetRGBWAString result so they cannot drift
+     * apart. The G, B and W methods below follow the same pattern.
      */
     fun resetBtnRTitle() {
-        view!!
-            .findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_r_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorRNumber)}"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_r_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorRNumber)}"
-
+        setChannelValueText(ColorChannel.RED, "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorRNumber)}")
     }
 
     fun resetBtnGTitle() {
-        view!!
-            .findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_g_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorGNumber)}"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_g_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorGNumber)}"
+        setChannelValueText(ColorChannel.GREEN, "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorGNumber)}")
     }
 
     fun resetBtnBTitle() {
-        view!!
-            .findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_b_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorBNumber)}"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_b_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorBNumber)}"
+        setChannelValueText(ColorChannel.BLUE, "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorBNumber)}")
     }
 
     fun resetBtnWTitle() {
-        view!!
-            .findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_w_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorWNumber)}"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_w_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorWNumber)}"
-
+        setChannelValueText(ColorChannel.WHITE, "${StaticUtils.sliderGetRGBWAString(CLMainManager.calibratedRGBWParam.colorWNumber)}")
     }
 
     /**
@@ -344,13 +338,7 @@
         // literals must keep the #RRGGBB form.
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_r_slider_view)
             .switchSliderColor(Color.parseColor("#FF1E32"))
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_r_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "100.0%"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_r_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "100.0%"
+        setChannelValueText(ColorChannel.RED, "100.0%")
 
 
         // Only the R channel starts full; G, B and W start at 0 with "0.0%" until updateUI loads
@@ -361,13 +349,7 @@
             .findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 0
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_g_slider_view)
             .switchSliderColor(Color.parseColor("#25E29F"))
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_g_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "0.0%"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_g_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "0.0%"
+        setChannelValueText(ColorChannel.GREEN, "0.0%")
 
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_b_slider_view)
             .findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 1000
@@ -375,13 +357,7 @@
             .findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 0
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_b_slider_view)
             .switchSliderColor(Color.parseColor("#3042FF"))
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_b_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "0.0%"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_b_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "0.0%"
+        setChannelValueText(ColorChannel.BLUE, "0.0%")
 
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_w_slider_view)
             .findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 1000
@@ -389,13 +365,7 @@
             .findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 0
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_w_slider_view)
             .switchSliderColor(Color.parseColor("#FFFFFF"))
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_calibrated_rgbw_w_slider_view)
-            .findViewById<Button>(R.id.vertical_btn)
-            .text = "0.0%"
-        view!!
-            .findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_calibrated_rgbw_w_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt)
-            .text = "0.0%"
+        setChannelValueText(ColorChannel.WHITE, "0.0%")
 
 
         // Also sets the R/G/B/W titles and the press view's strings; the CCT, G/M and light titles
